The per-company distribution loop keeps querying the service until it says there is nothing more or ultNSU reaches maxNSU. A company with a large backlog is therefore drained in one run, with many consecutive calls to the tax service. Subclasses should be able to cap how many queries one company makes per run, with the rest resumed on the next run from the saved NSU. Today's unlimited behaviour stays the default.

Today the private per-company `distribuir` runs a `while (true)` loop. Each pass calls `consultar` from `controle.getUltimoNSU()`, stores the batch, and saves the new NSU through `saveOrUpdateFlush`. The loop stops only on cStat 137, on a status other than 138, on an exception, or once `lote.ultNSU >= lote.maxNSU`. So the number of calls for one company in one run depends only on how far behind it is. The NF-e, CT-e and NFS-e subclasses all reuse this loop, and they have no way to spread a backlog over several runs, even though that is gentler on the remote service and keeps one task from running for a long time.

The loop already saves its state after every batch, so stopping early costs nothing. The next run resumes from the last saved NSU. What is missing is a limit. I am adding a protected hook, `limiteConsultas()`, next to the abstract methods. It returns 0, which means no limit. A subclass that wants a cap overrides it. I considered reading the limit from the configuration's values through `HelperConfigServicos`. That would need a new key in the configuration constants and a stored setting that other code reads, which goes beyond this class. A constructor parameter would change the constructor every subclass calls. The overridable method leaves all current subclasses compiling and behaving as today.

In the loop, I read the limit once before `try` and count queries. The check goes at the top of the loop, before `consultar`: if the limit is positive and that many queries have already been made, the loop breaks. This is equivalent to checking after the save, and it keeps the change in one region. Breaking there leaves the loop the same way the maxNSU exit does. The NSU of the last batch is already saved, and the OK message `M.TSK.<codigo>.001` is emitted with the documents received and that NSU. Cases that end earlier are unaffected by the limit. These are cStat 137, the error path with `.004`, and exceptions reported as `.005`. A zero or negative limit means unlimited, so a careless override cannot stop every company before its first query. The loop comment that lists the ways the loop ends must mention the new exit.

Take a limit of 3, starting NSU 0, maxNSU 200, and batches that each advance 50. Under the present lines the queries start from 0, 50, 100 and 150, and the loop stops at 200. Under the new lines the queries start from 0, 50 and 100. NSU 150 is saved, the fourth pass sees three queries done and breaks, and the OK message reports NSU 150. The next run starts from 150. With the default 0, the same input gives exactly today's four queries.

A test should override `limiteConsultas` in a stub subclass whose `consultar` advances the NSU without reaching maxNSU. It should assert that `consultar` is called exactly the limit number of times, that the saved NSU is that of the last batch, and that the OK result is recorded. A second case should check that a 137 answer before the limit still ends the loop after a single call, and a third that the default makes no difference.

@@ -126,6 +126,15 @@
     protected abstract boolean armazenar(Empresa empresa, Documento doc) throws Exception;
 
     /**
+     * Most queries made for one company in one run; 0 or less means no limit. Once the limit is
+     * reached the loop ends as it does on maxNSU: the NSU of the last batch is already saved, the
+     * OK message is given, and the next run goes on from there.
+     */
+    protected int limiteConsultas() {
+        return 0;
+    }
+
+    /**
      * Ids are split by ToolString.splitString and stripped of non-digits before lookup, while
      * error 002 quotes each id as it was given.
      */
@@ -165,11 +174,18 @@
         // from.
         ControleNSUDistribuicao controle = serviceControleNSU.get(empresa, tipoDocumento);
         int recebidos = 0;
+        int consultas = 0;
+        int limite = limiteConsultas();
         try {
-            // Ends on cStat 137, on any other non-138 status, or once ultNSU reaches maxNSU: with
-            // ultNSU 50 and maxNSU 120 it queries again from 50, and at 120 it stops.
+            // Ends on cStat 137, on any other non-138 status, once ultNSU reaches maxNSU, or when
+            // limiteConsultas gives more than 0 and that many queries have been made: with ultNSU
+            // 50 and maxNSU 120 it queries again from 50, and at 120 it stops.
             while (true) {
+                if (limite > 0 && consultas >= limite) {
+                    break;
+                }
                 Lote lote = consultar(params, empresa, controle.getUltimoNSU());
+                consultas++;
                 if (CSTAT_NENHUM.equals(lote.cStat)) {
                     break;
                 }
